The resend lock on the phone-change screen does not survive the activity being recreated. If the user rotates the device or the system recreates the screen while the 60-second countdown runs, the old countdown is dropped. The send button comes back enabled and the voice option is active again, so the user can request another code at once, which is exactly what the countdown is meant to stop. The remaining wait and the locked state of both views, including the greyed voice option after a voice request, should carry over into the recreated screen.

Today a successful code request, by SMS through getVercode or by voice through getMessageCode, calls getCountdown(60). That builds a CountDownTimer of 60000 ms with one tick per second and stores it in the timer field. Each tick disables newSendVercode and writes the whole seconds left into it. onFinish re-enables the send button, re-enables tv_voice, turns it blue again and sets the text "重新获取". The voice success path also greys and disables tv_voice before starting the countdown. onDestroy cancels whatever timer the field holds.

The countdown lives only in that timer object and in the views it touches. When the activity is destroyed for a configuration change, onDestroy cancels the timer. The new instance runs initView again, which probably happens from the base class's onCreate, and gets fresh views in their layout state: send button enabled, voice view enabled and in its normal colour. Nothing records that a countdown was running, so a rotation is enough to get past the lock. The same happens when the process is killed in the background and the screen is rebuilt from saved state.

An example. An SMS code is requested at time t0 and the user rotates the device 17.6 seconds later. Under the present lines the new screen shows an enabled send button right away, and a tap sends another getNewNumVercode request. Under the new lines the old instance saves an end time of t0 + 60000 on the elapsed-realtime clock. The new instance finds about 42400 ms left when it restores, so it starts a countdown of that length, and the first tick shows "倒计时42秒". The button stays disabled until the original minute is over.

To make that possible the running countdown needs a state that can be written to a Bundle. I keep two fields, countdownEndTime and countdownLength. countdownEndTime is the SystemClock.elapsedRealtime() value at which the current countdown ends, and zero when none runs. countdownLength is the full length the countdown was started with. I use elapsedRealtime rather than wall-clock time because it keeps counting through sleep and cannot be moved by the user changing the system time, and saved state only needs to be valid within one boot.

The timer construction moves into a private startCountdown(remaining, length) that records both fields and then builds the same CountDownTimer with the same onTick body. The public getCountdown(int second) keeps its name and signature. It turns seconds into milliseconds and passes the same value for both arguments, so getCountdown(60) still means a 60000 ms countdown with 1000 ms ticks. I do the multiplication in long, which gives the same result as the old int arithmetic for any value the file passes. onFinish clears both fields so that a finished countdown is never saved.

I considered saving the remaining milliseconds instead of an end time and reading them back directly. That would ignore the time spent between saving and restoring. After a process death that gap can be long, so the restored countdown would run longer than the original minute. An absolute end time on a monotonic clock gives the right remaining time whether the gap is a few milliseconds or several minutes.

The voice state is the second thing to carry over. After a voice request tv_voice is greyed and disabled for the whole countdown. After an SMS request it stays enabled. The file already has an isVoice flag that is set to true on voice success, but it is cleared only when a voice request fails, so it cannot tell the two cases apart afterwards. I clear it in onFinish. The flag is private and only ever assigned in this class, so nothing else depends on it staying true. Saving isVoice next to the end time then tells the restored screen whether to grey the voice view.

Greying and restoring the voice view now happens in three places: voice success, the end of the countdown, and restore. So I pull it into a small setVoiceLocked(boolean). Locked means disabled with cm_black_text9, unlocked means enabled with cm_blue. These are exactly the colour and enabled pairs that getMessageCode and onFinish use today. The voice success branch calls setVoiceLocked(true) where it set the colour and enabled flag by hand. onFinish calls setVoiceLocked(false) where it re-enabled the view and set it blue. Behaviour on those paths does not change. The failure branches of getMessageCode still set only setEnabled(true) as before, and I leave them alone.

Saving is an override of onSaveInstanceState that calls super first. It writes the end time, the length and isVoice only when countdownEndTime is above zero, so a screen with no countdown saves nothing extra. Restoring is an override of onRestoreInstanceState. The framework calls it after onStart on a recreated activity, which is after onCreate and, probably, after initView has looked up newSendVercode and tv_voice, so the views exist. It reads the three values and computes the remaining time against the current elapsedRealtime. If a countdown is still due, it cancels any timer already present, locks the voice view when isVoice was saved, disables the send button at once so there is no gap before the first tick, and calls startCountdown with the remaining time and the saved length.

Edge cases. A countdown that ended while the activity was gone gives a remaining time of zero or less and is dropped, leaving the freshly built screen as it is, which is correct. A missing key reads as zero, so an instance state from before this change, or from a screen without a countdown, restores nothing. The odd case is a reboot between save and restore, for example when the task is restored from recents after restarting. elapsedRealtime starts again near zero, so the saved end time lies far in the future and the remaining time would be huge. Checking remaining against the saved countdownLength rejects any value longer than the countdown could ever have been, so the worst outcome is that the lock is dropped, never that it lasts for hours.

The lifecycle fits with what is already there. onSaveInstanceState runs before onDestroy, so the fields still describe the live timer when they are written. onDestroy then cancels the old instance's timer as before, and its comment stays true. The restored timer belongs to the new instance and is cancelled by that instance's onDestroy. getMessageCode's own cancel before a new countdown still works, because startCountdown replaces timer the same way getCountdown did. Both new overrides are protected, like onDestroy, and call through to super so the base class's saved view state is kept.

Nothing a caller uses changes. newIntent keeps its signature and extras, and the launch from the old-number validation screen with the old number and code works as before. getCountdown stays public with the same parameter. The saved keys are private to this activity's instance state. They touch no server request and nothing in the "token" preferences.

The class comment says the shared timer locks the send button until it ends. I extend it to say that the lock, and the greyed voice view, carry over to a recreated screen. The getCountdown comment gets a note that it now delegates and records the end time.

A test should pin down a few things. After getCountdown(60), recreating the activity partway through keeps the send button disabled, and its text counts down from about the seconds that were left, not from 60. After a voice request the recreated screen shows tv_voice disabled in the grey colour, and after an SMS request it stays enabled. Recreating after the countdown has finished restores an enabled button. A saved end time more than countdownLength ahead of the clock is ignored.

@@ -4,14 +4,18 @@
  * number-and-code pairs to the server. Clicks on the send, voice and submit views all go through
  * onClick, which checks the network and the input before calling getVercode, getMessageCode or
  * submit. A successful code request starts the shared CountDownTimer held in timer, which locks
- * the send button until it ends; onDestroy cancels it. A successful change clears the stored
+ * the send button until it ends; onDestroy cancels it. The end time of a running countdown is kept
+ * in the saved instance state, so a recreated screen resumes the remaining wait and keeps the send
+ * button, and after a voice request the voice view, locked until then. A successful change clears the stored
  * session and opens the login screen.
  */
 package com.obvora.small.android.controller.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,13 @@
      */
     private static final String ORIGINAL_PHONENUM = "ORIGINAL_PHONENUM";
     private static final String ORIGINAL_VERCODE = "ORIGINAL_VERCODE";
+    /**
+     * Saved-state keys for a running countdown: the elapsedRealtime value at which it ends, the full
+     * length it was started with in milliseconds, and whether a voice code request started it.
+     */
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+    private static final String STATE_COUNTDOWN_LENGTH = "STATE_COUNTDOWN_LENGTH";
+    private static final String STATE_IS_VOICE = "STATE_IS_VOICE";
     private EditText newPhoneNumET,modifySmsCodeET;
     private String originalNum,newNum,newVercode,originalVercode,phoneNum;
     private Button newSendVercode, modifyPhoneNumButton;
@@ -50,6 +61,10 @@
     boolean isVercode = false;
     private TextView tv_voice;
     private boolean isVoice = false;
+    // Zero while no countdown runs; otherwise the SystemClock.elapsedRealtime() value at which the
+    // current countdown ends and the length in milliseconds it was started with.
+    private long countdownEndTime = 0;
+    private long countdownLength = 0;
 
     /**
      * Builds the launch intent; both values are later sent unchanged, together with the new number
@@ -148,8 +163,7 @@
                 // countdown starts; onFinish re-enables the voice view.
                 if (dxResultInfo.success == 1) {
                     ToastUtils.makeText("请注意接听电话");
-                    tv_voice.setTextColor(getResources().getColor(R.color.cm_black_text9));
-                    tv_voice.setEnabled(false);
+                    setVoiceLocked(true);
                     if (timer != null) {
                         timer.cancel();
                     }
@@ -259,13 +273,74 @@
     }
 
     /**
+     * Keeps a running countdown's end time, length and voice flag so a recreated screen can resume
+     * it; nothing extra is saved while no countdown runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+            outState.putLong(STATE_COUNTDOWN_LENGTH, countdownLength);
+            outState.putBoolean(STATE_IS_VOICE, isVoice);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState for the time it still has left, locking the
+     * send button at once and the voice view too when a voice request had started it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long length = savedInstanceState.getLong(STATE_COUNTDOWN_LENGTH, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A countdown that already ran out while the screen was gone is dropped, and so is one whose
+        // remaining time exceeds its own length, which happens when the clock restarted with a
+        // reboot between saving and restoring.
+        if (endTime <= 0 || remaining <= 0 || remaining > length) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        isVoice = savedInstanceState.getBoolean(STATE_IS_VOICE, false);
+        if (isVoice) {
+            setVoiceLocked(true);
+        }
+        newSendVercode.setEnabled(false);
+        startCountdown(remaining, length);
+    }
+
+    /**
+     * Greys and disables the voice view while locked, and makes it enabled and blue again when
+     * unlocked.
+     */
+    private void setVoiceLocked(boolean locked) {
+        tv_voice.setEnabled(!locked);
+        tv_voice.setTextColor(getResources().getColor(locked ? R.color.cm_black_text9 : R.color.cm_blue));
+    }
+
+    /**
      * Converts seconds to milliseconds with one tick per second, so 60 becomes 60000 ms. Each tick
      * disables the send button and shows the whole seconds left by integer division, so 59400 ms
      * shows 59. Each call replaces timer, and onDestroy cancels whichever timer the field holds.
+     * The work is done by startCountdown, which also records when the countdown ends.
      */
     public void getCountdown(int second) {
-        int stime = second * 1000;
-        timer = new CountDownTimer(stime, 1000) {
+        long stime = second * 1000L;
+        startCountdown(stime, stime);
+    }
+
+    /**
+     * Runs a countdown of remaining milliseconds with one tick per second and records its end time
+     * and full length, so onSaveInstanceState can hand what is left to a recreated screen.
+     */
+    private void startCountdown(long remaining, long length) {
+        countdownLength = length;
+        countdownEndTime = SystemClock.elapsedRealtime() + remaining;
+        timer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 newSendVercode.setEnabled(false);
@@ -273,11 +348,14 @@
             }
 
             // When the countdown ends, the SMS and voice views are enabled again and the voice
-            // view gets back the blue color that getMessageCode replaced.
+            // view gets back the blue color that getMessageCode replaced. The saved countdown state
+            // is cleared so a later recreation does not resume it.
             public void onFinish() {
+                countdownEndTime = 0;
+                countdownLength = 0;
+                isVoice = false;
                 newSendVercode.setEnabled(true);
-                tv_voice.setEnabled(true);
-                tv_voice.setTextColor(getResources().getColor(R.color.cm_blue));
+                setVoiceLocked(false);
                 newSendVercode.setText("重新获取");
             }
         };
